The string conversion dialog is badly spaced. Vertical blank space is piled up, and twice over around the button row, so the two text boxes lose height they need. Sideways there is no space at all: labels touch the panel edge and their boxes, and the checkbox and buttons run into each other. The exit button is also stretched differently from the convert button. We want even margins and gaps, labels lined up at the top left of their boxes, both buttons at their natural size, and the reclaimed height given to the text boxes. Conversion, texts and tab order must stay as they are.

Every cell in this dialog is built with the same margin, new Insets(10, 0, 20, 0). The arguments run top, left, bottom, right, so each cell gets 10 pixels above, 20 below and nothing on either side. That one value is repeated for the two labels, the two memo boxes, the button row and each of the three controls inside that row. It looks like a value copied along rather than chosen per cell, and it is wrong in both directions.

Vertically the padding adds up. Rows 0 and 1 of the edit panel cost 30 pixels each. Row 2 costs 30 for the cell that holds the button row, and then the controls inside the row bring another 30 of their own, because getButPanel applies the same insets again. That is 120 pixels of blank space, half of it around a single line of controls.

Horizontally the opposite happens. With left and right at 0, a label in column 0 starts at the panel's edge and the memo box in column 1 starts where the label column ends. The wider of the two labels therefore touches its box, and the box runs to the right edge. In the button row the checkbox, the convert button and the exit button stand directly against each other.

The exit button has a further oddity. It alone has weights of 1.0 and BOTH as fill, while its two neighbours have zero weight and NONE. The row is placed in row 2 with fill NONE, so it gets no spare width to hand out and the horizontal weight does nothing useful. The vertical fill does act: the exit button is pulled to the height of the tallest control in the row, and the convert button beside it is not.

A concrete case helps. Take a panel of 400 by 300 with controls 26 pixels high, and assume both memo boxes have the same natural height, which is probably so. Today the button row takes 30 plus 30 plus 26, which is 86, and the other two rows lose 60 to insets. That leaves 154 for the boxes, or 77 each. With a margin of 10 at the edges and a gap of 8 between rows, the blank space is 10 plus 8 plus 8 plus 10, which is 36. The controls bring that to 62, and the boxes share 238, or 119 each.

The same panel read sideways, with a widest label of 84 pixels: today the label column covers 0 to 84 and the box covers 84 to 400. Afterwards the column covers 10 to 94 and the box 102 to 390. The box gives up 28 pixels of width, from 316 to 288, and gains 42 in height. For a multi-line field I think that is clearly the better trade, and it is what makes the labels readable as labels.

For the button row, suppose widths of 90, 60 and 60. Now they sit at 0, 90 and 150 with no space between. With the gap they sit at 0, 98 and 166, and the whole row is 226 wide instead of 210, which still fits easily between the margins of a 400 pixel panel. If the checkbox is 26 high and the buttons are naturally 22, the exit button is 26 high today and the convert button 22; afterwards both are 22.

The smallest possible fix would be to type better numbers into each of the eight constraints. I do not want that, because the repetition is how the problem spread in the first place. The margin of a cell depends on where it stands, so I put that rule in two small private methods: addButCell for a control in the button row and addMemoRow for a label with its box. Two constants, EDGE_GAP and ITEM_GAP, hold the distances, so the outer margin and the inner gap can each be tuned in one place.

The division of responsibility matters as much as the numbers. A nested panel should not bring its own outer margin when its parent cell already gives one, since that is exactly the double padding seen here. So addButCell only puts space between neighbours: column 0 has a left inset of 0, later columns have ITEM_GAP, and top and bottom are 0. All the space around the row comes from the cell in row 2 of the edit panel.

In addMemoRow the top inset is the only thing that varies. Row 0 lies against the panel edge and takes EDGE_GAP; any later row takes ITEM_GAP. The bottom inset is 0 for both, because the row below always supplies the gap. That way no distance is counted twice, and the last row, the buttons, closes the panel with EDGE_GAP below.

Label alignment belongs to the same problem. Both labels are anchored CENTER today, so each floats halfway down beside its box, and a shorter text is also centred in a column as wide as the longer one. Once the boxes are taller, the labels would drift even further from the first line of text. Anchoring them NORTHWEST gives them a common left edge and puts them level with the top of the box they describe.

What stays is deliberate. The memo boxes keep weight 1.0 in both directions with BOTH as fill, so they still absorb resizing equally. The button row keeps its column span of 2, its horizontal weight, its centring and fill NONE. I leave the tab index calls that stand next to these constraints alone, since they are a separate question. The size of the edit panel is not decided in these constraints either, so the reclaimed height goes to the boxes and not into a smaller window.

Nothing changes for callers. RunFunction creates the dialog with a frame and a boolean for key -90, and DesignDialogTest opens it by class through the same key. Both new methods and both constants are private, and the constructors are not involved. The one new import is Component, because addButCell has to accept the checkbox as well as the two buttons, and their common type for adding to a container is all that it needs.

A test should measure positions after layout and avoid comparing pixels of an image. It should pin that neighbouring controls in the button row are 8 pixels apart, that the first box starts 10 pixels from the top and ends 10 from the right, and that the second starts 8 below the first. It should also check that each label's top equals its box's top, and that the exit button has its preferred height even when the checkbox is taller. Growing the panel by 100 pixels in height should then add 50 to each box and leave every gap as it was. Font metrics differ between platforms, so the test should read natural sizes from the components.

@@ -18,6 +18,7 @@
 import com.braleria.model.baseGui.FPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,15 @@
  */
 public class AChangeDialog extends ArchesDialog
 {
+  /**
+   * Space in pixels between the outermost controls and the border of the edit panel.
+   */
+  private static final int EDGE_GAP = 10;
+  /**
+   * Space in pixels between two neighbouring controls, both sideways and from row to row.
+   */
+  private static final int ITEM_GAP = 8;
+
   /**
    * Must exist before initPanel runs, since getButPanel labels and places it; otherwise building
    * fails and the dialog stays empty.
@@ -128,22 +138,33 @@
     jButtonExit.setIWindow(this);
     jButtonExit.setTabIndex(2);
 
-    // The three controls sit in row 0, columns 0 to 2; only the exit button has weight 1.0 and
-    // BOTH fill, so it takes any spare width and height.
-    panel.add(checkItem, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                               new Insets(10, 0, 20, 0), 0, 0));
-
-    panel.add(jButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-                                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                               new Insets(10, 0, 20, 0), 0, 0));
-    panel.add(jButtonExit, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.BOTH,
-                                               new Insets(10, 0, 20, 0), 0, 0));
+    // The three controls sit in row 0, columns 0 to 2, each at its own preferred size.
+    addButCell(panel, checkItem, 0);
+    addButCell(panel, jButton, 1);
+    addButCell(panel, jButtonExit, 2);
 
     return panel;
   }
 
+
+  /**
+   * 在按钮面板中加入一个控件
+   *
+   * The cell only keeps the control apart from its left neighbour. It adds no outer margin, because
+   * the cell that holds the whole button row already provides one.
+   *
+   * @param panel 按钮面板
+   * @param comp 要加入的控件
+   * @param column 列号，从0开始
+   */
+  private void addButCell(JPanel panel, Component comp, int column)
+  {
+    int left = column == 0 ? 0 : ITEM_GAP;
+
+    panel.add(comp, new GridBagConstraints(column, 0, 1, 1, 0, 0,
+                                           GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                           new Insets(0, left, 0, 0), 0, 0));
+  }
 
   /**
    * 获得本窗体的编辑面板
@@ -167,26 +188,40 @@
     memo2Element.setTabIndex(4);
     memo2Element.setIWindow(this);//为本窗口获取焦点事件
 
-    // Rows 0 and 1 pair a label in column 0 with a memo box in column 1; the memo boxes carry
-    // weight 1.0 and BOTH fill, so they absorb resizing.
-    panel.add(memoLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                               new Insets(10, 0, 20, 0), 0, 0));
-    panel.add(memo1Element, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.BOTH,
-                                               new Insets(10, 0, 20, 0), 0, 0));
-    panel.add(changeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                               new Insets(10, 0, 20, 0), 0, 0));
-    panel.add(memo2Element, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                               GridBagConstraints.BOTH,
-                                               new Insets(10, 0, 20, 0), 0, 0));
+    // Rows 0 and 1 pair a label in column 0 with a memo box in column 1.
+    addMemoRow(panel, memoLabel, memo1Element, 0);
+    addMemoRow(panel, changeLabel, memo2Element, 1);
     // The button row spans both columns in row 2; with fill NONE it keeps its preferred size and
-    // stays centred.
+    // stays centred. It has no margin of its own, so this cell sets all the space around it.
     panel.add(getButPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.CENTER,
                                                GridBagConstraints.NONE,
-                                               new Insets(10, 0, 20, 0), 0, 0));
+                                               new Insets(ITEM_GAP, EDGE_GAP, EDGE_GAP, EDGE_GAP),
+                                               0, 0));
     return panel;
+  }
+
+  /**
+   * 在编辑面板中加入一行：左边是标签，右边是编辑框
+   *
+   * The label stays at the top left of its cell, level with the top of the box. The box carries
+   * weight 1.0 and BOTH fill, so the boxes absorb resizing.
+   *
+   * @param panel 编辑面板
+   * @param label 标签
+   * @param memo 编辑框
+   * @param row 行号，从0开始
+   */
+  private void addMemoRow(JPanel panel, JLabel label, MemoEdit memo, int row)
+  {
+    // Only the first row touches the upper border; the space below a row is left to the next one.
+    int top = row == 0 ? EDGE_GAP : ITEM_GAP;
+
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                                            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                            new Insets(top, EDGE_GAP, 0, 0), 0, 0));
+    panel.add(memo, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+                                           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                           new Insets(top, ITEM_GAP, 0, EDGE_GAP), 0, 0));
   }
 
   /**
